When the home screen starts badly, logcat gives nothing to work from. It does not show whether the first layout happened, whether the initial data check ever answered, or which of the three fragments was being loaded when things went wrong. A page change leaves no trace either, and a checked tab button with no page behind it is silently ignored. Please make startup, page changes and fragment loading traceable in the log, with timings for the startup steps and warnings for states that look wrong. What the screen does must stay exactly the same.

The startup of MainActivity is a chain of steps that depend on each other. onCreate runs, the pages and buttons are collected, the pager gets its first layout, the presenter is asked to checkInitData, and some time later onInitDataComplete calls getData on oneFra, twoFra and headPortraitsFra. None of these steps writes anything to the log. If the screen comes up empty, I cannot tell from logcat which link of the chain broke.

The most fragile link is onInitDataComplete. The comment above the three calls says that getData assumes the fragment's own initView has already run, and that waiting for the first layout is what guarantees it. Nothing checks that assumption. When it fails, the outcome is probably an exception from inside a fragment or a page that quietly stays blank, and neither says that the fragment had no view at that moment.

There is a believable way for it to fail. If the system recreates the activity with a saved state, the pager's adapter can bring back its own earlier fragments instead of the ones just created. The fields would then hold fragments that were never attached. I infer this from how ViewPager2 adapters usually restore themselves, so it still has to be checked on a device, but it decides what I want to record: whether onCreate received a saved state, and whether each fragment is added and has a view.

So I log the state of each fragment immediately before its getData call, not all three up front. The order of the calls stays oneFra, twoFra, headPortraitsFra. With the lines interleaved, if a call throws, the last line written names the fragment in question. A fragment that is added and has a view gets a debug line; any other state gets a warning.

Take a normal start and a restored one. Today both give no output from these lines. With the change, a normal start writes "Loading content of oneFra (added=true, view=true)" at debug level. If the field holds a fragment that was never attached, the line becomes a warning, "Loading content of oneFra (added=false, view=false), which is not ready", and getData is still called right after it.

I considered skipping getData when a fragment is not ready, since the check is right there. That would be a change of behaviour dressed up as logging: a crash would turn into an empty page, and the real cause would be harder to find. The aim is to make the present behaviour readable, so the check only reports. A proper fix for the restored case can follow once the log confirms it.

Timing matters because two different waits can make the start slow. One is from onCreate to the first layout, the other from the data request to its answer. I keep one timestamp for each and use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the app runs. With onCreate at 1000, the request at 1300 and the answer at 2100, the lines report 300 ms after onCreate for the layout and 800 ms after the request for the data.

The request time has to be stored before presenter.checkInitData is called, not after it. The presenter may well call back synchronously when there is nothing to prepare, and then onInitDataComplete would run while the field is still zero and print an absurd wait. The same request line helps in the opposite case too: if it appears and no completion line ever follows, the check never answered.

For page changes, onPageSelected looks up the button by position and keeps the two in step without a word. I add one line with the previous page, the new page, the button's resource name and whether that button is already checked. A tapped button is checked before the pager moves, so an unchecked one tells me that the page changed by another route. Going from page 0 to page 2 by a tap writes "Page 0 -> 2, rb_three already checked", where today nothing is written. The previous page starts at -1, so the first report is recognisable.

It is tempting to go further and warn there if any other button is still checked. I leave that out. The pager can report the selection from inside the tapped button's own listener, before a surrounding group has unchecked the old button, so an ordinary tap could produce a false warning. A diagnostic that cries wolf on normal use is worse than none.

The lookup by position also rests on the two lists having the same length and order. Once the last button is added I record both sizes and the pairing, and warn if the sizes differ. With five fragments and four buttons, selecting page 4 would today fail in radiobuttons.get(position) with an index error far from its cause; the warning at setup names the mismatch before that happens. The exception itself stays as it is.

In the button listener, the switch ends with R.id.rb_my and has no default. A button wired to the listener but missing from the switch would look selected while the page stays put. A default branch that only warns makes this visible and still changes no page. It names the button through getResourceEntryName, which throws for an id without a resource entry, so the helper catches Resources.NotFoundException and falls back to the hexadecimal id. Logging must never be the thing that crashes.

I use android.util.Log directly under one tag, so a single filter shows the whole sequence in order. The volume is modest: roughly a dozen lines per start and one per page change, none of them in a loop that runs while the screen is idle. The lines hold only page indexes, class and resource names, flags and durations, nothing about the user. In a shrunk build the fragment class names may be shortened, but the page index next to them still identifies the pair.

LauncherActivity starts this class with a plain intent, and nothing about that is affected, because every addition is private. A test should pin down that getData is still called once on each of the three fragments in the same order, including when one is not attached, and that the not-ready warning appears only in that case. A second case should check that the request line comes before the completion line even if the presenter answers at once. Tests that obtain a MainActivity need an environment where android.util.Log works, which is probably already so for anything able to create an activity.

@@ -7,7 +7,10 @@
  */
 package com.welbeno.newcomic110.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -34,6 +37,23 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainViewContract {
 
     /**
+     * Every startup step, page change and fragment load is logged under this one tag, so that
+     * filtering by it shows the whole sequence in order.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * elapsedRealtime values of onCreate and of the request for the initial data check; the startup
+     * log lines report their distance from these.
+     */
+    private long createdAt;
+    private long dataRequestedAt;
+    /**
+     * Page reported by the previous onPageSelected, for the log only; -1 until the first report.
+     */
+    private int lastPage = -1;
+
+    /**
      * Kept as fields so onInitDataComplete can reach them; the fourth page's fragment is held only
      * inside mFragmentList.
      */
@@ -52,9 +72,62 @@
     public void onInitDataComplete() {
         // Each fragment's getData assumes its own initView has already run, which is why this is
         // reached only after the pager's first layout.
+        Log.d(LOG_TAG, "Initial data ready " + millisSince(dataRequestedAt) + " ms after the request");
+        // Each state is logged right before its own getData, so that after a crash the last line
+        // names the fragment that was loading.
+        logFragmentState("oneFra", oneFra);
         oneFra.getData();
+        logFragmentState("twoFra", twoFra);
         twoFra.getData();
+        logFragmentState("headPortraitsFra", headPortraitsFra);
         headPortraitsFra.getData();
+        Log.d(LOG_TAG, "Fragments asked to load " + millisSince(createdAt) + " ms after onCreate");
+    }
+
+    /**
+     * Records whether a fragment is attached and has its view, which getData relies on. This only
+     * reports; the caller goes on to call getData either way.
+     */
+    private void logFragmentState(String name, Fragment fragment) {
+        boolean added = fragment.isAdded();
+        boolean hasView = fragment.getView() != null;
+        String message = "Loading content of " + name + " (added=" + added + ", view=" + hasView + ")";
+        if (added && hasView) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", which is not ready");
+        }
+    }
+
+    /**
+     * Records which button belongs to which page, and warns if the two lists cannot be aligned.
+     */
+    private void logPageSetup() {
+        int pages = mFragmentList.size();
+        int buttons = radiobuttons.size();
+        Log.d(LOG_TAG, "Set up " + pages + " pages and " + buttons + " buttons");
+        if (pages != buttons) {
+            Log.w(LOG_TAG, "Pages and buttons differ in number, selection will not stay in step");
+        }
+        for (int i = 0; i < Math.min(pages, buttons); i++) {
+            Log.d(LOG_TAG, "Page " + i + ": " + mFragmentList.get(i).getClass().getSimpleName()
+                    + ", " + buttonName(radiobuttons.get(i)));
+        }
+    }
+
+    /**
+     * Resource name of a button, e.g. rb_one, or its hexadecimal id if it has no such name.
+     */
+    private String buttonName(CompoundButton button) {
+        try {
+            return getResources().getResourceEntryName(button.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(button.getId());
+        }
+    }
+
+    private long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -78,6 +151,7 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbFour);
         radiobuttons.add(binding.rbMy);
+        logPageSetup();
         //构造适配器
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(MainActivity.this, mFragmentList);
         // A limit of 5 covers all five pages, so the pager keeps every page's fragment instead of
@@ -92,6 +166,11 @@
             public void onPageSelected(int position) {
                 // Position maps straight into the button list, e.g. page 2 checks rbThree.
                 RadioButton rb = radiobuttons.get(position);
+                // A tapped button is already checked here; an unchecked one means that the page
+                // changed by another route.
+                Log.d(LOG_TAG, "Page " + lastPage + " -> " + position + ", " + buttonName(rb)
+                        + (rb.isChecked() ? " already checked" : " not checked yet"));
+                lastPage = position;
                 // The listener is removed while checking so that setChecked does not call
                 // setCurrentItem again for the page that is already selected; it is put back right
                 // after.
@@ -112,6 +191,10 @@
             public void onGlobalLayout() {
                 // Removed first so the data check runs once, not on every later layout.
                 binding.mainPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Log.d(LOG_TAG, "First layout " + millisSince(createdAt)
+                        + " ms after onCreate, requesting initial data check");
+                // Set before the call, since the presenter may answer synchronously.
+                dataRequestedAt = SystemClock.elapsedRealtime();
                 presenter.checkInitData(mContext);
             }
         });
@@ -135,7 +218,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        // Worth knowing when a fragment is reported as not ready: on a restored start the pager may
+        // bring back earlier fragments instead of the ones created by initView.
+        Log.d(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The layout must be set in onCreate before the base class touches binding, since initView
         // reads binding.
         setDataBindingLayout(R.layout.activity_main);
@@ -168,6 +255,11 @@
                     case R.id.rb_my:
                         binding.mainPage.setCurrentItem(4);
                         break;
+                    default:
+                        // Without a case above, the button looks selected while the page stays.
+                        Log.w(LOG_TAG, "No page for checked button " + buttonName(buttonView)
+                                + ", staying on page " + binding.mainPage.getCurrentItem());
+                        break;
                 }
             }
         }
